The main-screen tests can only start the activity with one fixed app name ("Mei") and one fixed about text ("About us"); only the colour can vary. Those values are spliced by hand into a single-quoted JSON string, so a name or about text containing a quote or a line break would break the stored app info instead of reaching the screen. I want the tests to be able to choose the app name and about text too, with any characters. I also want a case showing that such a name reaches the title bar and that such a text appears unchanged in the about dialog.

The helper that opens the main screen takes only a colour. It builds a lenient JSON string by concatenation, "{appName:'Mei',appColor:'" + color + "',...,about:'About us'}". It parses that string into an AppInfo with Gson, stores it through AppInfoUtils.setAppInfo, and then builds AppMainUI. Every main-screen test therefore runs with the same name and about text. The assertions that the title shows the app name and that the about dialog shows the about text only ever compare against "Mei" and "About us". Those are plain ASCII words with no punctuation.

That leaves a gap in what the tests pin down. Real app names come from the server and are often not plain ASCII. The splash test expects 美丽小应用, for instance. An about text is free prose that can easily hold apostrophes or several lines. Nothing checks that such values survive the trip from stored app info to the title TextView and to the about dialog. The helper also could not express such a case even if someone wanted it. Passing "Mei's app" into the concatenated string would close the single-quoted value early and produce broken JSON. The colour parameter has the same weakness today. It is harmless only because colours never contain quotes.

What I want is an option on the helper: the caller may give the name and the about text as well as the colour. The existing one-argument form keeps working for the four tests that use it. It becomes a thin wrapper that passes "Mei" and "About us". That way none of the existing assertions change meaning, and no test needs touching.

For the three-argument form, I could keep string concatenation and escape the values by hand. That would be fiddly, easy to get wrong, and would itself need testing. Gson is already used in this file, and its JsonObject builds the document field by field with addProperty, so escaping is Gson's job. Gson's fromJson also accepts a JsonElement directly, so the parse step stays the same kind of call as now. The fields and values for the defaults stay identical: appName, appColor, appUrl with the same example URL, avatar as an object with u set to the same empty string, and about. So the stored AppInfo for the existing tests should be the same as before. The only difference is that the JSON is now strict rather than lenient, which Gson handles the same way here. The comment about storing app info as parsed JSON still holds and moves with the code.

The new test uses a name with an apostrophe and Chinese characters, "Mei's 小应用", and an about text with a line break and quotes, "Line one\nLine 'two'". Under the present helper these values cannot even be passed in. Concatenating the name would yield appName:'Mei's 小应用', and the parser would stop at the s. Under the new helper the JSON carries "appName":"Mei's 小应用", so AppInfoUtils.getAppName should return exactly that string. The title should show it, as it already does for "Mei".

The checks follow the pattern the existing tests already establish. First, the stored name and about text equal the inputs, so the storage side is pinned down. Second, the top TextView shows the name right after launch. Third, switching to the settings tab shows the settings title. The about button then opens a dialog whose text equals the two-line about string, read through the same text helper as the existing dialog test. Finally, switching back to the first tab restores the custom name in the title. That matters because the title is set again on each tab click, not only once at startup.

A few edge cases deserve thought. The colour still flows through the same JSON field, so the fallback test with "red1" keeps exercising the same path. Now that value is escaped properly too, which makes no difference for that input. The line break in the about text is the most likely thing to be lost if the stored text were trimmed or re-encoded somewhere on the way. Asserting full string equality on the dialog text catches that. I keep the colour in the new test at "#3b7dd8" so that the only new variables are the name and the about text.

Apart from the wrapper and the new overload, the rest of the file only needs small changes. It needs an import for com.google.gson.JsonObject next to the existing Gson import. The header comment lists what the file covers, and it should mention custom names and about texts so it stays accurate. The existing tests keep calling main with a colour only, so their behaviour and assertions stay as they are.

One thing I still have to check when running this is how the about dialog's view handles a newline. It is probably a plain TextView given a CharSequence, since the existing helper casts the dialog's view to TextView. In that case getText returns the text with the newline intact. If the app ever wraps the text in HTML or trims it, this test is exactly where that would surface, which is the point of adding it.

The result is that the helper grows one option, values with awkward characters can be tested without hand-escaping, and one new case fixes the round trip of name and about text through the title and the about dialog.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash flow with and without a network, the main screen's title, colour and tab
- * switching, the install report and service start, double-back exit, the settings dialogs, and the
- * colour fallback. Each test starts AppServer in setUp, and the main looper is moved forward by
+ * switching, the install report and service start, double-back exit, the settings dialogs, custom
+ * app names and about texts with quotes and line breaks, and the colour fallback. Each test starts
+ * AppServer in setUp, and the main looper is moved forward by
  * hand with idle.
  */
 package com.selvarix.xiaoyingyongzp;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvarix.base.AppInfoUtils;
 import com.selvarix.model.AppInfo;
 
@@ -56,9 +58,24 @@
 
 	/** The main screen, after storing app info as the splash does. */
 	AppMainUI main(String color) {
+		return main("Mei", color, "About us");
+	}
+
+	/**
+	 * The main screen with the given name, colour and about text. The JSON is built field by field,
+	 * so quotes and line breaks in the values reach the stored app info unchanged.
+	 */
+	AppMainUI main(String name, String color, String about) {
+		JsonObject avatar = new JsonObject();
+		avatar.addProperty("u", "");
+		JsonObject json = new JsonObject();
+		json.addProperty("appName", name);
+		json.addProperty("appColor", color);
+		json.addProperty("appUrl", "http://a.example/download/x.apk");
+		json.add("avatar", avatar);
+		json.addProperty("about", about);
 		// Stores app info as parsed JSON, so the stored fields are the ones the splash would keep.
-		AppInfoUtils.setAppInfo(app, new Gson().fromJson("{appName:'Mei',appColor:'" + color
-				+ "',appUrl:'http://a.example/download/x.apk',avatar:{u:''},about:'About us'}", AppInfo.class));
+		AppInfoUtils.setAppInfo(app, new Gson().fromJson(json, AppInfo.class));
 		AppMainUI m = Robolectric.buildActivity(AppMainUI.class).setup().get();
 		idle(0);
 		return m;
@@ -191,6 +208,28 @@
 	}
 
 	@Test
+	public void customNameAndAboutReachTitleAndAboutDialog() throws Exception {
+		// A name with a quote and an about text over two lines, which JSON written by hand with
+		// single quotes could not carry.
+		String name = "Mei's 小应用";
+		String about = "Line one\nLine 'two'";
+		AppMainUI m = main(name, "#3b7dd8", about);
+		assertEquals(name, AppInfoUtils.getAppName(app));
+		assertEquals(about, AppInfoUtils.getAbout(app));
+		TextView top = m.findViewById(R.id.top);
+		assertEquals(name, top.getText().toString());
+		m.set.performClick();
+		idle(0);
+		assertEquals(m.getString(R.string.set), top.getText().toString());
+		m.findViewById(R.id.about).performClick();
+		assertEquals(about, text(ShadowAlertDialog.getLatestAlertDialog()));
+		// Back on the first tab, the title is set again from the stored name.
+		m.fxgl.performClick();
+		idle(0);
+		assertEquals(name, top.getText().toString());
+	}
+
+	@Test
 	public void unparsableColourFallsBackAndSettingsStillOpen() throws Exception {
 		// "red1" cannot be parsed, so both the top bar and the exit button fall back to the
 		// default colour 0xffff8d7b.
